A dialog made through CommonDialog.Builder always has dismissOnConfirm set to true. A caller whose confirm action may need the dialog to stay open, for example while it checks something, has to build the dialog first and then change it by hand. Let callers choose this on the builder, both as a property and in a chain, like the other settings. Dialogs that don't ask for it must behave as before.

CommonDialog already has a dismissOnConfirm property that starts as true, and its comment admits that Builder.build never sets it. In build, the title, message, both button texts, canCancel and the two click callbacks are copied from the builder, but this property is not. The dialog therefore always leaves build with dismissOnConfirm equal to true. The only way to get false is to assign it on the finished CommonDialog, which breaks a chain that would otherwise end in showing the dialog.

The obvious fix is to treat this setting like cancelable, which exists on Builder as a property with a default, as a chained call of the same name, and as one assignment in build. I give dismissOnConfirm the same three parts under the name the dialog already uses, so there is no second term to learn. I considered letting the confirm callback return a Boolean that says whether to close. However, onConfirm is typed as () -> Unit, and callers already assign their own objects to it, so changing that type would break them. A separate setting leaves the callbacks alone.

The default has to be true on the builder as well. Take a builder with confirmText "OK" and nothing else changed: today build returns a dialog with dismissOnConfirm true, and with the new assignment it copies true over true, so the result is the same. Now take a caller who wants false: today the builder has no place to say so and the dialog still holds true, whereas a chained dismissOnConfirm(false) makes build return a dialog holding false. Existing callers that set properties and call build need no change.

With false, closing the dialog becomes the caller's job, because the confirm action receives no arguments and so no dialog. The action has to reach the built dialog some other way, for instance through a variable that holds it. That is easy to forget, and together with cancelable set to false and no cancel button it could leave the user with no way out, so the comment on the chained call should say who closes the dialog. I don't want to forbid that combination, since a prompt that must stay up can be a deliberate choice. Two existing comments also need mending: the one saying Builder.build leaves the property unset, and the class description, which says without condition that confirm closes the dialog.

The flag is only useful if the code handling the confirm click reads dismissOnConfirm before it dismisses. It probably does, since the property has no other evident purpose, but that still has to be checked. A test should pin down that an untouched builder builds a dialog with true, that both the property and the chained call carry false through build, and that a shown dialog with false stays open after confirm while its action still runs.

@@ -13,7 +13,8 @@
 
 /**
  * 通用弹窗: a title, a message and up to two buttons, made by [Builder]. The confirm button runs
- * [onConfirmClick] and closes the dialog; the cancel button runs [onCancelClick] and closes it.
+ * [onConfirmClick] and closes the dialog, unless [dismissOnConfirm] is false; the cancel button
+ * runs [onCancelClick] and closes it.
  */
 class CommonDialog : BaseDialogFragment(R.layout.dialog_common) {
     var title: String? = null
@@ -24,7 +25,8 @@
     var onConfirmClick: (() -> Unit)? = null
     var onCancelClick: (() -> Unit)? = null
     /**
-     * Not set by Builder.build, so it stays true unless assigned directly.
+     * Whether the confirm button closes the dialog. Builder.build sets it from the builder's own
+     * dismissOnConfirm, which is true unless changed.
      */
     var dismissOnConfirm = true
 
@@ -73,6 +75,11 @@
         var confirmText: String? = null
         var cancelText: String? = null
         var cancelable = true
+        /**
+         * Whether the confirm button closes the dialog. When false, the dialog stays open after
+         * onConfirm has run.
+         */
+        var dismissOnConfirm = true
         var onConfirm: (() -> Unit)? = null
         var onCancel: (() -> Unit)? = null
         /**
@@ -89,6 +96,15 @@
         fun message(message: String) = apply { this.message = message }
 
         fun cancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
+        /**
+         * Pass false to keep the dialog open after a confirm click. The confirm action gets no
+         * reference to the dialog, so the caller must keep the built dialog and dismiss it when
+         * the work is done.
+         */
+        fun dismissOnConfirm(dismissOnConfirm: Boolean) = apply {
+            this.dismissOnConfirm = dismissOnConfirm
+        }
 
         fun positiveText(text: String) = apply { confirmText = text }
 
@@ -112,6 +128,7 @@
             it.confirmText = confirmText
             it.cancelText = cancelText
             it.canCancel = cancelable
+            it.dismissOnConfirm = dismissOnConfirm
             it.onConfirmClick = onConfirm
             it.onCancelClick = onCancel
         }
